The time field can be emptied from its picker through a clear button, but the date pickers cannot do the same. Once a date is set on an optional field, the user can only change it and never remove it. The date pickers should offer the same clear action as the clearable time picker, both for callers that pass a listener and for callers that pass the text field. After a field is cleared and opened again, the date picker should start on today's date instead of trying to read the empty text. The existing pickers must behave exactly as they do now.

The utility has two ways to pick a date today. One overload of showDatePicker takes a listener and the current date string. The other takes a TextView, reads its text and writes back whatever CmnUtil.getDateString returns. Both build a DatePickerDialog with only the standard buttons, so the user can set a date or cancel, and nothing else. The time side already has a second variant, showTimePickerWithClear. It adds a neutral button labelled from R.string.L0004 that writes an empty string into the field. The asymmetry is the gap: an optional date field has no way back to empty.

The obvious model is the existing clearable time picker, and I will follow it rather than invent a new pattern. I add showDatePickerWithClear in two overloads that mirror the two showDatePicker overloads. One takes a date listener, the current date string and a DialogInterface.OnClickListener for the clear action, so a caller that keeps its own state decides what "cleared" means. The other takes the TextView, writes the picked date with CmnUtil.getDateString and writes "" on clear, exactly as the TextView overload of showDatePicker and the neutral button of the time picker do today. The TextView version delegates to the listener version, so the dialog is built in one place.

I considered a boolean parameter on the existing showDatePicker overloads instead of new methods. That would change signatures that callers may rely on. The file already names its clearable variant showTimePickerWithClear, so matching that name keeps the API predictable. Adding a clear listener as a nullable argument to the old method would also blur which dialogs show the extra button.

The neutral button is now needed in three places, so I pull the button setup into a small private helper, setClearButton. It takes the framework android.app.AlertDialog, which is the type both DatePickerDialog and TimePickerDialog extend, along with the context and the listener. It calls setButton with BUTTON_NEUTRAL and the R.string.L0004 label. showTimePickerWithClear then uses this helper instead of its own setButton call. The label, position and listener it passes are identical, so its behaviour does not change. The comment above that call mentioned the resource id, and I reword it so it still reads correctly now that the label lives in the helper.

The helper's parameter is written as android.app.AlertDialog in full, because the file imports the androidx AlertDialog under the short name. The update dialog already uses the framework builder in the same fully qualified way, so this matches the file's style.

The real edge case is what happens after a clear. The picker reads its start value back from the field, and after clearing, the field holds "". The existing date pickers pass the text straight to CmnUtil.parseDateString. Whether that method copes with an empty string is something I would still have to check. It probably expects text in the format getDateString produces. The time picker presumably gets away with it because parseTimeString tolerates empty text, but I do not want the new date path to depend on a guess. So the clearable date pickers get their start value from a private helper, initialDate. It returns today's year, month and day from java.util.Calendar when the string is null or blank, and otherwise defers to parseDateString.

The month index matters here. The comment inside the listener overload of showDatePicker states that parseDateString returns a zero-based month because DatePickerDialog counts months from 0. Calendar.MONTH is also zero-based, so both branches of initialDate hand the dialog the same kind of value and need no adjustment. The only new import is java.util.Calendar, which is standard library.

I deliberately leave the existing showDatePicker overloads calling parseDateString directly. Switching them to initialDate would change what they do for an empty string, and callers that pass empty text today must keep getting exactly what they get now. The new empty-text behaviour is part of the clear feature, so it belongs only to the clearable variants. Fields that can never be empty keep using the plain pickers.

Here is an example with a field that currently shows text produced by getDateString for year 2024, month index 4, day 10. Under the present lines, showDatePicker opens on that date, and there is no way to empty the field. Under the new lines, showDatePickerWithClear opens on the same date, because non-empty text still goes through parseDateString. Pressing the neutral button sets the field to "".

A second example is that same field after clearing, on a day whose Calendar reports year 2024, MONTH 2 and DAY_OF_MONTH 15. initialDate returns 2024, 2 and 15, so the dialog opens on that day with the month shown as March. Picking a date writes getDateString's text back into the field, which parseDateString can read again, so the round trip described in the class comment still holds.

Dismissal needs no special handling. The framework AlertDialog closes itself after any of its buttons is clicked, which the time picker already relies on for its neutral button. So the clear listener runs, and then the dialog goes away. For the listener overload, the caller's clearListener is the only signal of a clear; the date listener is not called. I say this in the method comment so callers do not expect onDateSet with some sentinel value.

The month-year picker, MonthYearPickerDialog, is a fragment with its own listener, and its buttons are defined elsewhere. Adding a clear action there would mean changing that class, not this file, so I leave showReceiptListDatePicker alone. The class header comment currently says nothing about clear buttons, and it implies that every picker reads its start value through CmnUtil. That is no longer true for empty text in the clearable date pickers, so I extend the header to describe the neutral clear button and the start-from-today rule.

A test should pin down several things. initialDate with "" and with whitespace returns today's Calendar fields with a zero-based month. With a string from getDateString, it returns the same array that parseDateString returns. The TextView overload writes "" on the neutral button and getDateString's output on a date set. showTimePickerWithClear still shows the L0004 label in the neutral position and still empties its field. Existing showDatePicker calls need no changes at all.

@@ -4,8 +4,10 @@
  * dialog and shows it at once. The user's choice is reported only through the listener passed in,
  * or by writing the picked value into a TextView. Picker methods read their initial value from
  * that TextView using CmnUtil parsing and format the chosen value back with CmnUtil, so the
- * written text must be something CmnUtil can parse again. Methods that look views up by id cast
- * the Context to Activity and therefore need an Activity context.
+ * written text must be something CmnUtil can parse again. The "with clear" date and time pickers
+ * add a neutral button that empties the value. The clearable date pickers start from today when
+ * the current text is empty, so a cleared field can be picked again. Methods that look views up
+ * by id cast the Context to Activity and therefore need an Activity context.
  */
 package jp.ixsalia.vis.expenses.utils;
 
@@ -28,6 +30,8 @@
 import jp.ixsalia.vis.expenses.R;
 import jp.ixsalia.vis.expenses.views.fragments.MonthYearPickerDialog;
 
+import java.util.Calendar;
+
 public class AlertUtil {
     /**
      * OKアラートを出す
@@ -131,6 +135,26 @@
         dialog.show();
     }
 
+    /**
+     * Dateを設定する(クリアボタン付き)
+     * Shows the same picker as showDatePicker plus a neutral clear button. An empty currentDate
+     * opens the picker on today's date. A clear is reported only through clearListener (the date
+     * listener is not called), and the dialog closes after either button.
+     *
+     * @param context
+     * @param listener
+     * @param currentDate
+     * @param clearListener
+     */
+    public static void showDatePickerWithClear(Context context, DatePickerDialog.OnDateSetListener listener, String currentDate, DialogInterface.OnClickListener clearListener) {
+        int[] date = initialDate(currentDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                date[0], date[1], date[2]);
+        setClearButton(dialog, context, clearListener);
+        dialog.show();
+    }
+
 
     /**
      * 領収書一覧専用
@@ -221,9 +245,9 @@
                 tv.setText(time);
             }
         }, hour, minute, true); // 24時間表示
-        // The neutral button, labelled from R.string.L0004, empties the field, so the user can
-        // remove a time instead of only changing it.
-        timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.L0004), new DialogInterface.OnClickListener() {
+        // The shared neutral clear button empties the field, so the user can remove a time
+        // instead of only changing it.
+        setClearButton(timePicker, context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TextView tv = ((Activity) context).findViewById(viewId);
@@ -257,6 +281,29 @@
             }
         }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Dateを設定する(クリアボタン付き)
+     * Writes the picked date into txView like showDatePicker, and the neutral clear button
+     * empties txView. An empty txView opens the picker on today's date.
+     *
+     * @param context
+     * @param txView
+     */
+    public static void showDatePickerWithClear(Context context, final TextView txView) {
+        showDatePickerWithClear(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int sel_year, int monthOfYear, int dayOfMonth) {
+                String date = CmnUtil.getDateString(sel_year, monthOfYear, dayOfMonth);
+                txView.setText(date);
+            }
+        }, txView.getText().toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txView.setText("");
+            }
+        });
     }
 
     /**
@@ -302,4 +349,24 @@
         builder.setView(view);
         builder.show();
     }
+
+    /**
+     * Adds the shared clear button to a framework picker dialog. The button sits in the neutral
+     * position, is labelled from R.string.L0004 and closes the dialog after the listener runs.
+     */
+    private static void setClearButton(android.app.AlertDialog dialog, Context context, DialogInterface.OnClickListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.L0004), listener);
+    }
+
+    /**
+     * Initial year, zero-based month and day for the clearable date pickers. Empty text, such as a
+     * field that was just cleared, starts from today instead of being handed to CmnUtil.
+     */
+    private static int[] initialDate(String currentDate) {
+        if (currentDate == null || currentDate.trim().isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        return CmnUtil.parseDateString(currentDate);
+    }
 }
